A component accepts any activity passed to inject, even when its UiModule was built for a different one. The injected screen then silently holds the other screen's Activity and permission helper. Also, if obtaining a dependency fails partway, the activity is left with some fields set and others not.

Injecting an activity the component was not built for should be refused with an IllegalArgumentException naming both activities. A null activity should still give a NullPointerException, with a clear message. Whenever inject fails to obtain something, none of the activity's fields should have been set. Correct use must behave as it does today.

The component takes its Activity from the UiModule and caches it, and the comment on activityProvider states the result outright: every activity this component injects gets the same Activity instance. That is harmless while the activity passed to inject is the one the module was built for. Nothing checks that it is. The three inject methods trust their argument and start filling fields straight away.

The mistake has a quiet result. Suppose the UiModule is built for activity A, a RecordFuelChargeActivity, and someone passes activity B, a RefuelingRecordActivity, to the same component. Today injectMActivity(B, activityProvider.get()) stores A in B, then the context and the RxPermissions from A's module follow, and the method returns normally. B now shows dialogs or asks for permissions through a screen that may already be finished, and any failure surfaces far from the call that caused it.

The same thing can happen with two instances of one class. If a screen is recreated and an old component is reused for the new instance, both are RefuelingRecordActivity and a class comparison sees nothing wrong. The only comparison that answers the question is reference identity between the argument and activityProvider.get(), so that is what I use.

There is a second gap in the same methods. Each one alternates between obtaining a value and assigning it. The activity, context and permission helper are already in place when createPresenter() runs. If that call throws, for instance because the repository cannot be built from retrofitProvider, the caller gets an exception together with an activity that has three fields set and no presenter. A caller that catches the exception, or a teardown path that runs afterwards, then meets a state no successful injection ever produces.

I treat both as one concern: inject either completes for the right activity or leaves its fields alone. Refusing the wrong activity only after a few assignments would be half a repair, and checking the owner while still leaving half-filled activities on other failures would keep the messier case. The check therefore goes first, the values are obtained next, and the assignments come last.

One tempting alternative is to accept the foreign activity and set its mActivity to the instance itself. That hides the mistake without fixing it. The RxPermissions object is made from activityProvider and the context comes from the same UiModule, so B would hold its own reference next to helpers belonging to A. The component cannot serve a second activity properly, and saying so is more useful than mixing owners.

Another option is to check in build(). The builder knows the module but has no idea which activity will later be passed to inject, so it has nothing to compare. The inject call is the first moment when both sides are known. What the builder can do is state the requirement, so the uiModule setter gets a short comment saying which activity the module has to belong to.

The check lives in one private method, requireOwnActivity, which returns the activity it has verified. Each inject method then uses that returned value for injectMActivity, so the check cannot be skipped without also losing the value. An IllegalArgumentException fits because the argument is what is wrong. The message includes both activities through their string form, which by default carries the class name and an identity hash and so tells two instances of the same class apart.

Null needs its own step. A null argument probably ends today in a NullPointerException when the first injector tries to assign a field on it. With only the identity comparison, null would differ from the owner and turn into an IllegalArgumentException, which changes the exception type for no benefit. Calling Preconditions.checkNotNull first keeps the type and gives it the text "Cannot inject a null activity".

For the two simpler screens, holding the values in locals is enough: context, permission helper, presenter, and for RefuelingRecordActivity the new PageInfo. They are still obtained in the present order, so a failure in one of them still comes before any later one is attempted. The presenter is still made by createPresenter() on every call, which means injecting the same activity twice still hands it another presenter, as the existing comment says. I leave that alone because it is a different question.

RefuelingRecordDetailActivity needs a little more thought because its dialog comes straight from ConfirmDialogFactory.provideConfirmDialog(dialogModule) as an argument. I make that injection the first assignment, after the other values are in locals. Java evaluates the argument before entering the method, so if the factory throws, nothing has been assigned yet. The dialog is still requested after the presenter is created. Its field is now set before the others, which should not matter as long as the injectors only assign fields, as their names suggest.

The promise has a limit worth stating. It covers the fields of the activity, not every effect of building the dependencies. Creating the RxPermissions object may touch the activity's fragments, and the cached providers keep whatever they managed to build before a later step failed. Both are true now as well, and undoing them is not something this component can reasonably attempt.

As for existing use, the three screens each start from RecordFuelChargeComponentImpl.builder() themselves, so each most likely passes a module built for itself and passes itself to inject. For them the identity check succeeds and they receive the same kinds of values as before. It still has to be checked that each one hands its own instance to the UiModule and not some wrapper or parent, because that would now be refused.

Tests should pin down four things. Injecting the module's own activity fills every field and mActivity is that same instance. Injecting another activity, including a second instance of the same class, throws IllegalArgumentException and leaves all its fields unset. Null throws NullPointerException. Finally, with an AppComponent that cannot supply Retrofit, or a dialog factory that throws for the detail screen, the exception propagates and the context and permission fields are still null, where today they would already be filled.

@@ -5,7 +5,9 @@
  * RxPermissions and fuel charge repository, plus an uncached provider that pulls Retrofit from
  * AppComponent. Each inject call fills an activity's core and base fields from those shared
  * providers and gives it a fresh FuelChargePresenter. Two of the three activities also receive one
- * extra member.
+ * extra member. The component serves only the activity its UiModule was built for: inject refuses
+ * any other instance. It also obtains every value before it sets the first field, so an inject
+ * that fails to obtain one leaves the activity's fields as they were.
  */
 package com.velrinix.onecar.recordfuelcharge.di;
 
@@ -44,8 +46,9 @@
 
 public final class RecordFuelChargeComponentImpl implements RecordFuelChargeComponent {
     /**
-     * Cached by DoubleCheck in initialize, so every activity this component injects gets the same
-     * Activity instance; rxPermissionsProvider reads it too.
+     * Cached by DoubleCheck in initialize. It holds the one activity this component serves:
+     * requireOwnActivity compares every inject argument with it. rxPermissionsProvider reads it
+     * too, so the permission helper belongs to the same activity that receives it.
      */
     private Provider<Activity> activityProvider;
 
@@ -119,48 +122,96 @@
     }
 
     /**
+     * Returns the activity from the UiModule after checking that it is the very instance being
+     * injected. The comparison is by identity, because a recreated screen has the same class as
+     * the one it replaces but must not receive the old screen's activity and permission helper.
+     * Throws NullPointerException for null and IllegalArgumentException for any other activity.
+     */
+    private Activity requireOwnActivity(Activity instance) {
+      // Checked first, so that null is not reported as a foreign activity.
+      Preconditions.checkNotNull(instance, "Cannot inject a null activity");
+      Activity activity = activityProvider.get();
+      if (activity != instance) {
+        throw new IllegalArgumentException("Cannot inject " + instance
+            + " with a component whose UiModule was built for " + activity);
+      }
+      return activity;
+    }
+
+    /**
      * Fills the fields set through the core and base activity injectors. Injecting the same
-     * activity a second time would hand it another new presenter.
+     * activity a second time would hand it another new presenter. As in the other two inject
+     * methods, all values are obtained before the first field is set, so a failing provider does
+     * not leave the activity half filled.
      */
     private RecordFuelChargeActivity injectRecordFuelChargeActivity(RecordFuelChargeActivity instance) {
-      CoreActivityMembersInjector.injectMActivity(instance, activityProvider.get());
-      CoreActivityMembersInjector.injectMContext(instance, contextProvider.get());
-      BaseActivityMembersInjector.injectMRxPermissions(instance, rxPermissionsProvider.get());
-      BaseActivityMembersInjector.injectMPresenter(instance, createPresenter());
+      Activity activity = requireOwnActivity(instance);
+      Context context = contextProvider.get();
+      RxPermissions rxPermissions = rxPermissionsProvider.get();
+      FuelChargePresenter presenter = createPresenter();
+
+      CoreActivityMembersInjector.injectMActivity(instance, activity);
+      CoreActivityMembersInjector.injectMContext(instance, context);
+      BaseActivityMembersInjector.injectMRxPermissions(instance, rxPermissions);
+      BaseActivityMembersInjector.injectMPresenter(instance, presenter);
       return instance;
     }
 
     private RefuelingRecordActivity injectRefuelingRecordActivity(RefuelingRecordActivity instance) {
-      CoreActivityMembersInjector.injectMActivity(instance, activityProvider.get());
-      CoreActivityMembersInjector.injectMContext(instance, contextProvider.get());
-      BaseActivityMembersInjector.injectMRxPermissions(instance, rxPermissionsProvider.get());
-      BaseActivityMembersInjector.injectMPresenter(instance, createPresenter());
+      Activity activity = requireOwnActivity(instance);
+      Context context = contextProvider.get();
+      RxPermissions rxPermissions = rxPermissionsProvider.get();
+      FuelChargePresenter presenter = createPresenter();
       // Each injection gets a new PageInfo, which is not shared with other activities.
-      RefuelingRecordActivity_MembersInjector.injectMPageInfo(instance, new PageInfo());
+      PageInfo pageInfo = new PageInfo();
+
+      CoreActivityMembersInjector.injectMActivity(instance, activity);
+      CoreActivityMembersInjector.injectMContext(instance, context);
+      BaseActivityMembersInjector.injectMRxPermissions(instance, rxPermissions);
+      BaseActivityMembersInjector.injectMPresenter(instance, presenter);
+      RefuelingRecordActivity_MembersInjector.injectMPageInfo(instance, pageInfo);
       return instance;
     }
 
     private RefuelingRecordDetailActivity injectRefuelingRecordDetailActivity(RefuelingRecordDetailActivity instance) {
-      CoreActivityMembersInjector.injectMActivity(instance, activityProvider.get());
-      CoreActivityMembersInjector.injectMContext(instance, contextProvider.get());
-      BaseActivityMembersInjector.injectMRxPermissions(instance, rxPermissionsProvider.get());
-      BaseActivityMembersInjector.injectMPresenter(instance, createPresenter());
+      Activity activity = requireOwnActivity(instance);
+      Context context = contextProvider.get();
+      RxPermissions rxPermissions = rxPermissionsProvider.get();
+      FuelChargePresenter presenter = createPresenter();
+
       // The confirm dialog is requested from the factory at injection time, and this component
-      // does not cache it.
+      // does not cache it. It is the first field set, so if the factory throws, no other field
+      // has been touched yet.
       RefuelingRecordDetailActivity_MembersInjector.injectMConfirmDialog(instance, ConfirmDialogFactory.provideConfirmDialog(dialogModule));
+      CoreActivityMembersInjector.injectMActivity(instance, activity);
+      CoreActivityMembersInjector.injectMContext(instance, context);
+      BaseActivityMembersInjector.injectMRxPermissions(instance, rxPermissions);
+      BaseActivityMembersInjector.injectMPresenter(instance, presenter);
       return instance;
     }
 
+    /**
+     * @throws NullPointerException if input is null
+     * @throws IllegalArgumentException if input is not the activity the UiModule was built for
+     */
     @Override
     public void inject(RecordFuelChargeActivity input) {
       injectRecordFuelChargeActivity(input);
     }
 
+    /**
+     * @throws NullPointerException if input is null
+     * @throws IllegalArgumentException if input is not the activity the UiModule was built for
+     */
     @Override
     public void inject(RefuelingRecordActivity input) {
       injectRefuelingRecordActivity(input);
     }
 
+    /**
+     * @throws NullPointerException if input is null
+     * @throws IllegalArgumentException if input is not the activity the UiModule was built for
+     */
     @Override
     public void inject(RefuelingRecordDetailActivity input) {
       injectRefuelingRecordDetailActivity(input);
@@ -182,6 +233,10 @@
         private RecordFuelChargeComponentBuilder() {
         }
 
+        /**
+         * The module must be built for the same activity instance that is later passed to inject;
+         * the finished component refuses any other activity.
+         */
         public RecordFuelChargeComponentBuilder uiModule(UiModule uiModule) {
             this.uiModule = Preconditions.checkNotNull(uiModule);
             return this;
